The action button under the web page runs a long switch in onCreate that repeats itself. The two campaign types build the same store-list launch by hand and differ only in one "type" value. The new-store case repeats that launch again without the type. Home page and gift card repeat the main-activity page switch and the finish. Several cases spell out the same plain screen launch. The stored member level is read twice.

Each case should say only where it goes, with the shared steps written once. Every destination, extra and finish must stay exactly as it is today.

The click handler on the button bar switches on the `type` field and handles each known code inline. Reading it, I can see three patterns, each written out more than once.

The first pattern is a plain launch. Completemessage, COUPON_LIST, RECHARGE and ORDER_LIST each build an Intent from `WebAddressActivity.this` to one target class and start it with no extras. Completemessage uses a named local for this, and the other three use the inline form.

The second pattern is a store list. HEALTH_MORNING_ACTIVITY and OFFICE_WORKER_ACTIVITY each create a Bundle, put the page `title` under "picName", put a "type" string ("1" in the first case, "2" in the second), wrap it in an Intent to ActivityOrderAllStoresActivity and start it. NEWSTORE_ACTIVITY does the same with NewStoresActivity as the target and no "type" entry. That makes three near-identical blocks of five or six lines each. The comment above the first of them already says the two campaign cases differ only in the type value. That is the clearest sign the code should say so once.

The third pattern is a main-page switch. HOME_PAGE and giftcard both check `BraratroApplication.mainActivity` for null, call `page(...)` on it with 0 or 2, and then call `finish()` unconditionally. The comment on HOME_PAGE spells this out and says the gift card case does the same.

There is also a small repeat inside MEMBERSHIP_EXPLAIN. `PreferenceUtil.getSharedPreference("memberlevel")` is called once for the comparison against "0" and again for the value passed when the comparison fails.

I want each case to read as a single line that names its destination. To get there I need three private helpers on the activity. The first starts a screen by class. The second opens a store-list screen with the title as picName and an optional store type. The third switches the main activity's page and finishes. The switch stays where it is, inside the anonymous listener, because the listener already reads the `type` field and nothing else about its structure is awkward. Moving the whole switch into its own method would be a reasonable further step. But it would not remove any duplication by itself, and it would make this change larger without making the cases any simpler.

I considered whether the store-list helper should be split into one method for ActivityOrderAllStoresActivity with a type and a second for NewStoresActivity without one. I rejected that because the bundle-building is identical apart from the "type" entry. One method that takes the target class and a nullable store type covers all three cases.

The important detail is that NEWSTORE_ACTIVITY must keep receiving a bundle with no "type" key at all. Putting a null string under "type" would be visible to the receiving screen through containsKey, even though getString would still return null. So the helper only calls putString for "type" when the store type is not null.

For the member level, I read the preference once into a local `memberlevel` and use it for both the comparison and the fallback. The result is the same whether the stored value is "0" or something else. I am relying on the call returning a String, which is what its current use as the second argument of putExtra and the receiver of equals strongly suggests. The case's comment about "0" being sent as "1" stays true and stays where it is.

The helpers live on the activity itself rather than in the anonymous listener, so they use `this` as the Context. Inside the activity's own methods that is the same object that `WebAddressActivity.this` names inside the listener. The Intents therefore get the same context as before. Calling private outer-class methods from the anonymous class is ordinary Java and needs no change to visibility. No new imports are needed: `Class<?>` comes from java.lang, and Intent, Bundle and BraratroApplication are already imported.

Comments need attention. The comment on HEALTH_MORNING_ACTIVITY currently describes both cases as opening the same store list and differing only in the type value, "1" here and "2" below. That remains true once each case is a single call, so I keep it, with slightly adjusted wording that still names both values. The comment on HOME_PAGE, about skipping the page switch when mainActivity is null and finishing either way, describes behaviour that now lives in the helper. So I move it onto the helper's doc comment, where it is still accurate, and leave the case bare. The line saying the gift card case does the same becomes self-evident from the shared call.

Two examples show the behaviour is unchanged. Take type "10010" (HEALTH_MORNING_ACTIVITY) with title "早C". Today a tap builds a bundle {picName: "早C", type: "1"} and starts ActivityOrderAllStoresActivity. Afterwards `openStoreList(ActivityOrderAllStoresActivity.class, "1")` builds exactly that bundle and starts the same screen. With type "10011" (NEWSTORE_ACTIVITY) today's bundle is {picName: title} going to NewStoresActivity. Afterwards the null store type skips the "type" entry, so the bundle and target are identical. With type "10000" while `mainActivity` is null, today nothing is switched and the screen finishes. Afterwards `switchMainPage(0)` skips the page call on the same null check and still finishes. Types such as SELECT_TIME still fall through the switch without a matching case, so a tap still does nothing.

A test for this would launch the activity with each type code and capture the next started Intent. It should assert the component class and the extras, especially that NEWSTORE_ACTIVITY's extras contain picName but no "type" key. For HOME_PAGE and giftcard, it should assert that the activity is finishing and that page 0 or 2 was requested when a main activity is registered. It should also check that MEMBERSHIP_EXPLAIN sends id "1" for a stored level "0" and the stored value otherwise.

The existing caller, an adapter that creates an Intent to this activity and fills in its extras, is unaffected. The extras read in onCreate, the type constants and their values, and the public surface of the class all stay as they are.

@@ -105,68 +105,44 @@
                    switch (type){
 
                        case Completemessage:
-                           Intent intentc= new Intent(WebAddressActivity.this, CompleteInformationActivity.class);
-                           startActivity(intentc);
+                           openScreen(CompleteInformationActivity.class);
                            break;
                        case MEMBERSHIP_EXPLAIN:
                            Intent intentv= new Intent(WebAddressActivity.this, VipExplainActivity.class);
                            // A stored memberlevel of "0" is sent as id "1". Any other stored value
                            // is passed unchanged.
-                           intentv.putExtra("id",PreferenceUtil.getSharedPreference("memberlevel").equals("0")?"1":PreferenceUtil.getSharedPreference("memberlevel"));
+                           String memberlevel = PreferenceUtil.getSharedPreference("memberlevel");
+                           intentv.putExtra("id", memberlevel.equals("0") ? "1" : memberlevel);
                            startActivity(intentv);
                            break;
 
                        case COUPON_LIST:
-                           startActivity(new Intent(WebAddressActivity.this,MyCouponsMenuActivity.class));
+                           openScreen(MyCouponsMenuActivity.class);
                            break;
 
                        case RECHARGE:
-                           startActivity(new Intent(WebAddressActivity.this,MyReChargeActivity.class));
+                           openScreen(MyReChargeActivity.class);
                            break;
                        case HEALTH_MORNING_ACTIVITY:
                            // Both activity types open the same store list with the page title as
-                           // picName. The two cases differ only in the "type" value they pass: "1"
-                           // here and "2" below.
-                           Bundle bundle = new Bundle();
-                           bundle.putString("picName", title);
-                           bundle.putString("type", "1");
-                           Intent intent = new Intent(WebAddressActivity.this, ActivityOrderAllStoresActivity.class);
-                           intent.putExtras(bundle);
-                           startActivity(intent);
+                           // picName. They differ only in the "type" value they pass: "1" here
+                           // and "2" below.
+                           openStoreList(ActivityOrderAllStoresActivity.class, "1");
                            break;
                        case OFFICE_WORKER_ACTIVITY:
-                           Bundle bundle1 = new Bundle();
-                           bundle1.putString("picName", title);
-                           bundle1.putString("type", "2");
-                           Intent intent1 = new Intent(WebAddressActivity.this, ActivityOrderAllStoresActivity.class);
-                           intent1.putExtras(bundle1);
-                           startActivity(intent1);
+                           openStoreList(ActivityOrderAllStoresActivity.class, "2");
                            break;
                        case NEWSTORE_ACTIVITY:
-                           Bundle bundlen = new Bundle();
-                           bundlen.putString("picName", title);
-                           Intent intentn = new Intent(WebAddressActivity.this, NewStoresActivity.class);
-                           intentn.putExtras(bundlen);
-                           startActivity(intentn);
+                           openStoreList(NewStoresActivity.class, null);
                            break;
                        case HOME_PAGE:
-                           // The main activity's page switch is skipped when the static
-                           // mainActivity reference is null, but this screen finishes either way.
-                           // The gift card case does the same with page 2.
-                           if (BraratroApplication.mainActivity!=null){
-                               BraratroApplication.mainActivity.page(0);
-                           }
-                           finish();
+                           switchMainPage(0);
                            break;
                        case ORDER_LIST:
-                           startActivity(new Intent(WebAddressActivity.this, OrderListActivity.class));
+                           openScreen(OrderListActivity.class);
                            break;
                        case giftcard://礼品卡
-
-                           if (BraratroApplication.mainActivity!=null){
-                               BraratroApplication.mainActivity.page(2);
-                           }
-                           finish();
+                           switchMainPage(2);
                            break;
                    }
 
@@ -214,4 +190,37 @@
         });
 
     }
+
+    /**
+     * Opens another screen with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens a store list screen with the page title as picName. The store type is passed as
+     * "type" only when it is not null, so screens that take no type get no such key.
+     */
+    private void openStoreList(Class<?> target, String storeType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("picName", title);
+        if (storeType != null) {
+            bundle.putString("type", storeType);
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Switches the main activity to the given page and closes this screen. The page switch is
+     * skipped when the static mainActivity reference is null, but this screen finishes either way.
+     */
+    private void switchMainPage(int page) {
+        if (BraratroApplication.mainActivity != null) {
+            BraratroApplication.mainActivity.page(page);
+        }
+        finish();
+    }
 }
